The card list uses one adapter-wide wallet field to carry a wallet choice from the row tap, through the bottom sheet, into the server request and its reply. That field is never cleared, so an unfiled card can open the sheet preselected on a wallet chosen earlier for a different card. If two requests overlap, the first reply can toast and file its card under the second choice. Each card should have its own selection flow. An unfiled card should open with nothing chosen, a filed card on its current wallet, and each reply should use the choice it was sent with.

Today the adapter keeps a private Wallet field, and its own comment says it is set either from the card being moved or from the sheet's answer and is never cleared. showWallet hands that field to bottomSheetWallet.setSelected. The sheet's listener overwrites the field with the answer, builds the request map from it, and then reads it again inside the ApiExecutor callback, both for the success toast text and for data.setAdded_in_wallet. So one mutable slot on the adapter is the channel for three separate hand-offs: tap to sheet, sheet to request, and request to reply.

That idiom is awkward because every row shares the slot. The preselection bug follows straight from it. Say the user files card A and picks a wallet named Office in the sheet. The field now holds Office. Then they tap the button on card B, which has no added_in_wallet, and the sheet opens preselected on Office even though B belongs to no wallet. The dialog path makes this worse. Choosing OK to move a filed card writes that card's current wallet into the field before showWallet runs. If the user then closes the sheet without choosing, the field keeps that wallet and it shows up on the next unfiled card too.

The reply path has the same flaw in a quieter form. The request is probably asynchronous, since the result arrives through a callback. Suppose the user picks Office for A and, before the server answers, picks Home for B. The field now holds Home. When A's reply arrives with status SFD, the toast reads "Card is added in my wallet : Home" and A's model gets Home as its added_in_wallet. The server was told Office for A, because the map was built while the field still held Office, so the row now disagrees with what was stored.

The clearer idiom is to pass state explicitly instead of parking it on the adapter. I want showWallet to take the wallet to preselect as a second argument. The unfiled branch of the click listener passes null. The dialog's OK branch passes data.getAdded_in_wallet() directly, which keeps its existing comment true, because the sheet still opens on the card's current type. Inside the sheet listener, the answer goes into a local named chosen. The map, the toast and setAdded_in_wallet all read that local. The anonymous ObjectCallback captures it, so each request's reply sees exactly the choice that request was built from. The local is effectively final, just as data already is where the listeners capture it, so no new keyword is needed.

I considered keeping the field and clearing it at the right moments: after the sheet closes with null, after a reply, and before an unfiled card opens the sheet. That keeps the shared slot and adds reset points that are easy to miss. It also cannot fix overlapping requests, because two in-flight replies would still read one slot. A per-card map keyed by card id would work, but it is more machinery than a parameter and a local for a value that only lives for one tap.

The bottomSheetWallet field has the same problem on a smaller scale. It is assigned in showWallet and used only a few lines later to call show. Nothing else reads it, and it is private, so it can become a local in that branch. With both fields gone, the adapter holds only its context, list and lastPosition, and each tap's flow is self-contained.

Callers are not affected. The fragment constructs the adapter with a context and a list and calls updateCards, and neither signature changes. showWallet is private, so changing its parameter list touches only the two call sites in the wallet button's listener. The request map keeps the same keys (user_id, card_id, wallet_type_id), filled from the same getters, so nothing the server depends on shifts. The toast text and the connectivity message stay the same character for character. Only the wallet name that goes into the toast can now differ, in the overlapping case, and that is the point.

Under the new lines, the first example gives this. After A is filed under Office, tapping B calls showWallet(B, null) and the sheet opens with nothing selected. Tapping filed A and choosing OK calls showWallet(A, Office), so the sheet opens on Office as before. In the race, A's callback holds chosen = Office and B's holds chosen = Home. A's toast names Office and A is marked Office, and B gets Home. A sheet dismissed with a null answer still sends nothing, and now it leaves nothing behind either.

Some comments change with the code. The header paragraph describes the adapter-wide field carrying the choice and preselecting it, and that stops being true, so it has to describe the parameter and the per-request choice instead. The comment on setSelected speaks of "a first use" and needs to say that null means the card is not in a wallet yet. The "stored before the request" comment in the listener turns into one about holding the choice with the request. I also want a short doc comment on showWallet that says what the new argument means, because the null case is meaningful rather than a missing value.

A test should pin down three things. An unfiled card opens the sheet with a null selection even after another card has just been filed. A filed card moved through the dialog opens with its own current wallet. Two overlapping requests that succeed out of order each set added_in_wallet, and each toast, from their own choice. A further check is that a sheet closed without an answer leaves the next unfiled card's preselection null.

@@ -4,8 +4,8 @@
  * than any shown before. The wallet button sends a signed-out user to login and asks before moving
  * a card that is already filed. Otherwise it calls showWallet, which checks the active package,
  * lets the user pick a wallet type in a bottom sheet and posts that choice to the server. The
- * adapter-wide wallet field carries the current choice between these steps and preselects it in
- * the sheet.
+ * wallet to preselect is passed into showWallet, and each answer is kept with its own request, so
+ * no choice leaks from one row or request into another.
  */
 package com.selretix.adapter;
 
@@ -54,13 +54,6 @@
      */
     private int lastPosition = -1;
 
-    /**
-     * Set either from the card being moved or from the sheet's answer, and never cleared, so the
-     * sheet preselects the last value set for any row.
-     */
-    private Wallet wallet;
-    private BottomSheetWallet bottomSheetWallet;
-
     public Adapter_Card(Context context, ArrayList<Card> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -170,7 +163,7 @@
                 // the context must be a Home activity.
                 if (user.getId() != 0) {
                     if (data.getAdded_in_wallet() == null) {
-                        showWallet(data);
+                        showWallet(data, null);
                     } else {
                         DialogUtil.showDialogTwoButton(
                                 context,
@@ -185,8 +178,7 @@
                                         if (isOkClicked) {
                                             // Preselects the wallet the card is in now, so the
                                             // sheet opens on its current type.
-                                            wallet = data.getAdded_in_wallet();
-                                            showWallet(data);
+                                            showWallet(data, data.getAdded_in_wallet());
                                         }
                                     }
                                 }
@@ -210,29 +202,33 @@
         });
     }
 
-    private void showWallet(Card data) {
+    /**
+     * Offers the wallet types for the card, opening the sheet on preselected, which is null for a
+     * card not yet in any wallet.
+     */
+    private void showWallet(Card data, Wallet preselected) {
         User user = new User(context);
         // Wallet types are offered only when the active package exists and allows voucher
         // redemption; any other user gets an upgrade prompt leading to the voucher screen.
         if (user.getActivePackage() != null && user.getActivePackage().is_redeem_voucher()) {
-            bottomSheetWallet = new BottomSheetWallet();
-            // Null on a first use, when no wallet has been chosen yet.
-            bottomSheetWallet.setSelected(wallet);
+            BottomSheetWallet bottomSheetWallet = new BottomSheetWallet();
+            // Null for a card that is not in a wallet yet, so the sheet opens with nothing chosen.
+            bottomSheetWallet.setSelected(preselected);
             bottomSheetWallet.setResponseListener(new ResponseListener() {
                 @Override
                 public void response(Object object) {
                     // A null answer means the sheet closed without a choice, so no request is
                     // sent.
                     if (object != null) {
-                        // Stored before the request so that the success toast and the row update
-                        // use this choice.
-                        wallet = (Wallet) object;
+                        // Held with this request, so the success toast and the row update use
+                        // this choice even if another sheet answers before the server does.
+                        Wallet chosen = (Wallet) object;
 
                         Map<String, String> map = new HashMap<>();
                         map.put("user_id", String.valueOf(user.getId()));
                         map.put("card_id", String.valueOf(data.getCard_id()));
                         // The ids go in as strings because the request bundle is a String map.
-                        map.put("wallet_type_id", String.valueOf(wallet.getWallet_id()));
+                        map.put("wallet_type_id", String.valueOf(chosen.getWallet_id()));
                         // The toast and the row change once the service has stored the card.
                         new ApiExecutor().withContext(context)
                                 .loadService("https://backend.example/ws/addwallet")
@@ -243,10 +239,10 @@
                                         // Any other status gets the same connectivity message and
                                         // leaves the card unchanged.
                                         if (status.equalsIgnoreCase("SFD")) {
-                                            Helper.showToast(context, "Card is added in my wallet : " + wallet.getWallet_type_name());
+                                            Helper.showToast(context, "Card is added in my wallet : " + chosen.getWallet_type_name());
                                             // Updating the model before notifyDataSetChanged makes
                                             // the redrawn row show the filed icon and label.
-                                            data.setAdded_in_wallet(wallet);
+                                            data.setAdded_in_wallet(chosen);
                                             notifyDataSetChanged();
                                         } else
                                             Helper.showToast(context, context.getString(R.string.please_check_your_internet_connect));
